Setup and forwarding in NicePullToRefreshSpecialRecyclerView carry redundant work. Building the view loads a rotation animation and sets its interpolator, yet nothing ever uses it. Almost every accessor repeats the same cast of the pullable view under a local name that hides the inherited field, and then spells out the whole path to the top or bottom list. Any change to that structure has to be made in many places. Construction should do only what the view needs, and the cast and each list path should be stated once. All public methods must keep their signatures and results.

I start with construction. After finding the head and foot views, initView loads R.anim.loading_rotate, casts the result to RotateAnimation, creates a LinearInterpolator and sets it on the animation. The next two statements are setHeadView(headView) and setFootView(footView), and neither receives the animation. It is a local variable that is never started or stored, so it is dropped as soon as the method ends.

That work is not entirely harmless. Each instance pays for parsing an animation resource, and the cast means the view cannot be built if the resource ever becomes something other than a plain rotation, for example a set. A decorative resource that this class does not use should not be able to stop its constructors. Removing the three statements takes away both the cost and the dependency, and the three animation imports go with them.

The accessors have a different problem, which is repetition. setLayoutManagers, setPullListener, setTopAdapter, setBottomAdapter, getBottomAdapter and setEmptyView each open by casting this.pullableView into a local that is also called pullableView. getTopAdapter does the cast inline, and getPullableView does it once more. That is eight copies of one assumption, and in six of them the local shadows the inherited field, which makes a quick reading misleading.

The route to the lists is repeated as well. The chain through getContentView() to getTopRecyclerView() or getBottomRecyclerView() is written out wherever a list is touched, and twice within getBottomAdapter. The two chains differ by one word in the middle of a long line, so a copy that addresses the wrong list would be easy to miss in review.

The class already has the right home for the cast: getPullableView() is public, final and does exactly that. Since it is final, no subclass can alter what the other accessors get by going through it. I therefore route everything through it instead of adding a second private accessor for the same value, and I document there that it is the only cast.

For the lists I add two small private methods, topList() and bottomList(), which build on getPullableView() and return a RecyclerView. That type is enough for everything done here: setting a layout manager, setting an adapter and reading the adapter back. The getters they wrap probably return RecyclerView or a subclass, given that all three calls are already made on them; compiling the class settles that point.

An obvious alternative is to resolve the typed view and both lists once in initView and keep them in fields. I decide against it. The present code asks the pullable view for its content view on every call, and a stored list would go stale if that content view were ever replaced. It would also move a failed cast from the first accessor call to construction. Looking things up on demand keeps today's timing, and the cost is a few trivial getter calls.

Take setLayoutManagers with a top manager A and a bottom manager B. Under the present lines the view is cast, A is set on the top RecyclerView, and then B on the bottom one. Under the new lines topList() receives A and bottomList() receives B, in the same order. The only mechanical difference is that the cast runs twice instead of once, which is negligible. The requirement that pulldown be a LinearLayoutManager still holds, so its comment stays as it is.

getBottomAdapter deserves the most care because it has a branch. Today it fetches the adapter once for the instanceof test and again for the return. I read it once into a local and test and return that same reference. With a BqAdapter X set on the bottom list, both forms return X. With no adapter, the test is false for null and both return null. With an adapter of some other class, both return null as well.

I leave the difference between the two adapter getters alone. getTopAdapter delegates to the pullable view's own getTopAdapter(), while the bottom getter inspects the list itself. Making the top getter use the same instanceof check looks tidy, but it could change what callers receive if the delegate behaves differently for a foreign adapter. So that method only changes how it reaches the pullable view, and the call it makes there is the same.

Callers depend on these methods as they stand. The demo activity and the hot sale activity both go through getPullableView() to call setState, and they chain calls directly onto the results of getTopAdapter() and getBottomAdapter(). None of the public signatures changes, so those calls compile and reach the same objects as before.

One comment becomes false and has to be mended with the code. The class description says every accessor casts pullableView, which is no longer true once the cast lives in one method. The requirement behind it is still real: the layout must supply a NicePullableSpecialRecyclerView under R.id.pullable_view. I keep that statement, attach it to getPullableView(), and mention where the two lists are reached.

As for failure cases, a layout with the wrong class under that id still raises a ClassCastException at the first accessor call, now always from getPullableView(). A missing view still leads to a null dereference in the accessors, while getPullableView() itself simply returns null, because casting null succeeds. I add no new checks, since this work is about structure and should not bring in different exceptions. The animation file itself also stays, because other screens probably use it.

A test should build the view, set two different layout managers and two different BqAdapter instances, and check that each ends up on its own RecyclerView, since swapping top and bottom is the most likely slip in a rewrite like this. It should also cover getBottomAdapter() in its three cases: a BqAdapter, no adapter, and an adapter of another type. Finally, the pull listener and the empty view need a check that they still arrive at the pullable view.

@@ -12,18 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.ralbevo.jinyuaniwm.lqlibrary.bq_adapter.BqAdapter;
 import com.ralbevo.jinyuaniwm.lqlibrary.pulltorefresh.NicePullToRefreshLayout;
 import com.example.recyclerviewlib.R;
 
 /**
- * Pull-to-refresh layout whose pullable view holds a top and a bottom RecyclerView. Every accessor
- * casts pullableView to NicePullableSpecialRecyclerView, so the inflated layout must put that
- * class under R.id.pullable_view.
+ * Pull-to-refresh layout whose pullable view holds a top and a bottom RecyclerView.
+ * getPullableView() casts pullableView to NicePullableSpecialRecyclerView, so the inflated layout
+ * must put that class under R.id.pullable_view. All other accessors go through that method, and
+ * they reach the two lists through topList() and bottomList().
  */
 public class NicePullToRefreshSpecialRecyclerView extends NicePullToRefreshLayout {
 
@@ -67,11 +65,24 @@
         View headView = pullDownView.findViewById(R.id.head_view);
         View footView = pullUpView.findViewById(R.id.foot_view);
 
-        RotateAnimation loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        loadingAnimation.setInterpolator(lir);
         setHeadView(headView);
         setFootView(footView);
+    }
+
+    /**
+     * The top list of the content view. It is looked up on every call and not kept in a field, so
+     * the accessors always act on the content view that the pullable view holds at that moment.
+     */
+    private RecyclerView topList() {
+        return getPullableView().getContentView().getTopRecyclerView();
+    }
+
+    /**
+     * The bottom list of the content view, looked up on every call for the same reason as
+     * topList().
+     */
+    private RecyclerView bottomList() {
+        return getPullableView().getContentView().getBottomRecyclerView();
     }
 
     /**
@@ -80,28 +91,24 @@
      * LinearLayoutManager, so pulldown must be one or a subclass.
      */
     public final void setLayoutManagers(RecyclerView.LayoutManager pulldown, RecyclerView.LayoutManager pullup) {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        pullableView.getContentView().getTopRecyclerView().setLayoutManager(pulldown);
-        pullableView.getContentView().getBottomRecyclerView().setLayoutManager(pullup);
+        topList().setLayoutManager(pulldown);
+        bottomList().setLayoutManager(pullup);
     }
 
     public final void setPullListener(PullListener listener) {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        pullableView.setPullListener(listener);
+        getPullableView().setPullListener(listener);
     }
 
     public final void setTopAdapter(BqAdapter adapter) {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        pullableView.getContentView().getTopRecyclerView().setAdapter(adapter);
+        topList().setAdapter(adapter);
     }
 
     public final BqAdapter getTopAdapter() {
-        return ((NicePullableSpecialRecyclerView) pullableView).getTopAdapter();
+        return getPullableView().getTopAdapter();
     }
 
     public final void setBottomAdapter(BqAdapter adapter) {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        pullableView.getContentView().getBottomRecyclerView().setAdapter(adapter);
+        bottomList().setAdapter(adapter);
     }
 
     /**
@@ -109,21 +116,25 @@
      * is false for null. The top side instead delegates to the pullable view.
      */
     public final BqAdapter getBottomAdapter() {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        if (pullableView.getContentView().getBottomRecyclerView().getAdapter() instanceof BqAdapter) {
-            return (BqAdapter) pullableView.getContentView().getBottomRecyclerView().getAdapter();
+        RecyclerView.Adapter adapter = bottomList().getAdapter();
+        if (adapter instanceof BqAdapter) {
+            return (BqAdapter) adapter;
         }
         return null;
 
     }
 
+    /**
+     * The inherited pullableView field under its real type. This is the only place that casts it,
+     * so a layout with another class under R.id.pullable_view fails here with a
+     * ClassCastException.
+     */
     public final NicePullableSpecialRecyclerView getPullableView() {
         return (NicePullableSpecialRecyclerView) pullableView;
     }
 
     public final void setEmptyView(View view) {
-        NicePullableSpecialRecyclerView pullableView = (NicePullableSpecialRecyclerView) this.pullableView;
-        pullableView.setEmptyView(view);
+        getPullableView().setEmptyView(view);
     }
 
 }
